The splash screen does not survive being paused more than once. If something covers it before the hand-off and the user then comes back, the next pause subscribes the same screen to the event bus a second time. The bus refuses that with an exception, so start-up crashes just as the next screen opens.

Any number of pauses and returns should work, and the finish event should close the splash only while it is paused, not while it is back in front. Closing the splash before it was ever paused must stay harmless, without relying on a caught exception.

The splash subscribes itself to the bus in onPause and gives the subscription up only in onDestroy. That is fine when the screen is paused exactly once, by the next activity opening over it. But onPause is not a one-time event: every interruption of the screen goes through it, and each one runs bus.register(this) with no check at all.

The handler is marked with @Subscribe and the bus is presumably Otto's. Otto keeps its handlers in a set per event type and throws IllegalArgumentException when an object that is already registered is registered again. The present onDestroy already expects that exception type for the opposite mistake, unregistering something unknown, but onPause has no such protection, so there the exception escapes the lifecycle callback and takes the app down.

Take a start where the user presses Home during the splash and returns. The first pause registers the screen. The resume sets stopped to false and leaves the registration alone. When the splash finishes, the hand-off starts the next activity, the second pause calls register on the same object, and it throws. The registration count the code asks for is two, while the bus allows one. A prompt shown over the splash, such as a permission request, probably gives the same sequence, which would make a first launch the likeliest place to hit this.

The cause is that acquire and release sit at different levels of the lifecycle. Registration belongs to the paused state, since its purpose is to let the next activity close the splash underneath it, yet release is tied to destruction. The natural pair for onPause is onResume, so I release the subscription there and keep onDestroy as the release for a screen that never comes back.

With that pairing the same start goes differently. The first pause registers and listeningForFinish becomes true; the resume unregisters and sets it back to false; the second pause registers again from a clean state. At no moment is more than one registration held, whether the user leaves once or five times. The plain case of a single pause followed by destruction still makes one register call and one unregister call.

A smaller option is to keep the release in onDestroy and merely skip register when the screen is already subscribed. That would stop the crash, but it leaves the splash subscribed while it is back in the foreground. A finish event arriving then would call finish() on a screen that may not have handed off yet, and the app would close with nothing behind it. Catching the exception in onPause has the same flaw and hides the cause as well, so I reject both.

The order inside onResume matters. I release before super.onResume(), not after it. The bus field comes from the base class, and if that class manages a subscription of its own around resume and pause, which still has to be checked, only this order keeps the two from colliding: ours is gone before the base resumes, and onPause already takes ours after super.onPause(). If the base class does nothing with the bus, the order costs nothing.

The release also has to come before navigateNext, which runs in the same callback when splashFinished is true. That navigation soon leads to another onPause, which needs to find the screen unsubscribed. I leave the repeated navigation itself as it is: splashFinished is never cleared, and someone who returns to a finished splash needs a way forward, otherwise they would sit on a screen with nothing left to do.

The early exit in onCreate is the other case worth keeping in mind. When the launcher starts a second copy, the activity calls finish() and returns, so onPause may never run. Today onDestroy then calls unregister on an unknown object, gets the IllegalArgumentException and passes it to ExceptionHandler.illegalArgument. With the state recorded in a field, listeningForFinish is still false at that point, onDestroy does nothing to the bus, and the try and catch are no longer needed. This is a small visible difference: the handler no longer receives an exception for what is an ordinary way to close.

One behaviour does change on purpose. After an earlier pause, a finish event posted while the splash is in front again used to reach onFinishActivity, and now it does not. For a splash that has already finished this gap is brief, because onResume navigates straight away and the following pause subscribes again. For one that has not finished, ignoring the event is the right result. The event handler itself, with its finish() and overridePendingTransition(0,0), stays as it is, and so does its public signature, which the bus finds by annotation.

Outside callers are not affected. The splash helper reports the end of the animation through onSplashFinished, and neither that method nor the injected fields change. The new field and the two helper methods are private, and the lifecycle callbacks run on the main thread, so a plain boolean is enough. The comments that describe when the bus is registered do need to follow, both the overview at the top and the ones beside onCreate, onResume and the event handler, since they would otherwise describe the old arrangement.

A test should drive the activity through pause, resume and pause again with a real bus and assert that nothing throws. It should then post a finish event and check that the activity is finishing. A second case should pause, resume, post the event while resumed and assert that the splash is still open. A third should destroy the activity without any pause and check that unregister is never called, and a fourth should pause once and destroy, expecting exactly one register and one unregister. Together these fix the pairing in place rather than just the absence of the crash.

@@ -4,8 +4,9 @@
  * handing off to FinderActivity. Control runs from onCreate through the consent check or the
  * consent dialog, then setPermissionAndNextTask, executeNextTask and SplashTask. onSplashFinished
  * and the lifecycle callbacks share the splashFinished and stopped flags, so navigation happens
- * only while the activity is started. The event bus is registered only in onPause, so the finish
- * event is received only after the screen has been paused, for example by the next activity.
+ * only while the activity is started. The event bus is registered in onPause and released again in
+ * onResume, or in onDestroy if the screen never comes back, so the finish event is received only
+ * while the screen is paused, for example underneath the next activity.
  */
 package com.evtetec.pelretia.park.activities;
 
@@ -112,6 +113,11 @@
      * Starts true, so no navigation happens before onStart has run; onPause sets it back to true.
      */
     private boolean stopped = true;
+    /**
+     * True while this screen is registered on the bus, which is from onPause until the next
+     * onResume or onDestroy.
+     */
+    private boolean listeningForFinish;
     private boolean acceptPrivacyPolicy;
     private Context context = this;
 
@@ -136,8 +142,8 @@
                 && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
                 && getIntent().getAction() != null
                 && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-            // Returning here skips the layout, the logcat helper and the consent flow; the bus was
-            // never registered, which onDestroy tolerates.
+            // Returning here skips the layout, the logcat helper and the consent flow; if onPause
+            // never runs, the bus is never registered and onDestroy has nothing to release.
             finish();
             return;
         }
@@ -341,20 +347,38 @@
     protected void onPause() {
         stopped = true;
         super.onPause();
-        // Registering here means the FinishActivityEvent subscriber below becomes active only once
-        // this screen has been paused, for example when FinderActivity opens over it.
-        bus.register(this);
+        // Listening from here means the FinishActivityEvent subscriber below is active only while
+        // this screen is paused, for example when FinderActivity opens over it.
+        startListeningForFinish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering an object that was never registered throws IllegalArgumentException, for
-        // example when onCreate finished early and onPause never ran, so it is caught here.
-        try {
+        // Covers a screen that was paused and never resumed, the usual end of the splash.
+        stopListeningForFinish();
+    }
+
+    /**
+     * Registers this screen on the bus. The bus rejects an object that is already registered, and
+     * onPause can run several times in one start-up, so the registration is recorded and never
+     * taken twice.
+     */
+    private void startListeningForFinish() {
+        if (!listeningForFinish) {
+            bus.register(this);
+            listeningForFinish = true;
+        }
+    }
+
+    /**
+     * Releases the registration taken by startListeningForFinish. Does nothing when there is none,
+     * for example when onCreate finished early and onPause never ran.
+     */
+    private void stopListeningForFinish() {
+        if (listeningForFinish) {
             bus.unregister(this);
-        } catch (IllegalArgumentException e) {
-            ExceptionHandler.illegalArgument(e);
+            listeningForFinish = false;
         }
     }
 
@@ -366,10 +390,13 @@
 
     /**
      * If the splash finished while stopped, navigation happens here on return. It repeats on every
-     * later resume, since splashFinished is never cleared.
+     * later resume, since splashFinished is never cleared. The bus registration of the previous
+     * pause is released first, so that the next onPause can register again.
      */
     @Override
     protected void onResume() {
+        // Before super.onResume and before navigating, which leads to another onPause
+        stopListeningForFinish();
         super.onResume();
         stopped = false;
         if (splashFinished) {
@@ -392,7 +419,8 @@
         navigateToNextActivity();
     }
     /**
-     * Finishes this splash screen when a FinishActivityEvent is posted on the bus;
+     * Finishes this splash screen when a FinishActivityEvent is posted on the bus while the screen
+     * is paused; an event posted while it is in front is not received.
      * overridePendingTransition(0,0) removes the closing animation.
      */
     @Subscribe
